The bind logic for the logout image item is hard to follow. It is nested three levels deep: logged-in state, then image size validity, then image URL. The same getter chains (the image size's width and height, and the holder's icon view) are repeated many times, and the aspect-ratio arithmetic is buried in the middle of the view handling.

Please restructure the binding so that each outcome reads as a flat, separate case, and the size validation and height scaling stand on their own. Behaviour must stay exactly the same: the same visibility in every case, the same sizes, the same log message and the same click routing.

Today onBindViewHolder decides four outcomes in one nested if/else tree. If AppConfig.isLogin is false, the icon view is set to GONE. If the user is logged in but the image size fails validation, only a debug message is logged, and the view's size and visibility are left as a previous bind set them. If the size is valid but the image URL is empty, the view gets its new layout size and is hidden. Otherwise the view is sized, Picasso loads the image at that size, the view is shown, and a click listener routes the bean.

Those four cases sit at three levels of nesting. The two "hide" branches and the "log only" branch end up at the bottom of the method, far from the conditions that lead to them.

There is also a lot of repetition. logoutBean.getImageSize().getHeight() and getWidth() each appear three times: twice in the validity condition and once in the parseInt arithmetic. logoutViewHolder.getIconView() is called seven times across the method. The validity condition is a five-part boolean, and the ratio arithmetic that depends on it is written inline. A reader has to keep the comment about NumberFormatException in mind while scanning down to the parseInt lines.

The simplest way out is guard clauses. The logged-out case and the invalid-size case each become an early return at the top of the method. The happy path then runs at one level of indentation. The empty-URL case becomes a third early return placed just before the Picasso call, and the load and the click listener follow unindented.

I considered folding the empty-URL check into the first guards. I rejected that because the order matters: the current code applies the new layout size before it checks the URL. A holder with a valid size and an empty URL therefore gets resized and then hidden. Keeping the URL guard after the setLayoutParams call preserves that order exactly.

The five-part condition moves into a private hasValidImageSize(LogoutBean) method that returns the same conjunction. The Java && operator short-circuits, so the null check on getImageSize() still protects the later getter calls. The NumberFormatException comment moves with it and is rephrased to match: the null check plus the four string checks must pass before scaleHeight parses anything.

The arithmetic moves into a private scaleHeight(int width, LogoutBean) method. It keeps the exact expression: width times the parsed height, divided by the parsed width. The multiplication still happens before the integer division, and the existing example and the note about truncation travel with it as its doc comment.

I am deliberately not passing the image size object itself to these helpers. Its type is declared on the bean, and naming it here would tie this class to a type it does not reference today. Passing the bean keeps the helpers to calls already made in this file.

For the repeated view lookups I pull the icon view into a local once, right after the casts. Its result is handed to Picasso's into, and setLayoutParams and setVisibility are called on it, so it is probably an ImageView or a subclass of one. Declaring the local as ImageView therefore needs only the android.widget.ImageView import next to the existing RelativeLayout import. The local is never reassigned, so reading it once is equivalent to reading it each time.

The click listener still captures the final logoutBean and context, so a recycled holder still routes to the bean it currently shows. The comment saying so stays with it. The listener's inner lines currently mix tabs and spaces; at the new, shallower indentation I write them with the file's usual spaces.

Nothing outside this class changes. ComponentControl registers the handler with new LogoutComponent(), and the RecyclerItemHandler methods keep their signatures. The new methods are private.

As a worked example, take a logged-in user, content width 1080, and an image size of width "750" and height "300" with a non-empty URL. Today the validity condition is true, height is 1080*300/750 = 432, the layout params become 1080 by 432, Picasso resizes to 1080 by 432, and the view is VISIBLE. Afterwards, hasValidImageSize returns the same true, scaleHeight computes the same 432, and the same calls follow in the same order.

A second example is an image size with an empty height. Today the second clause fails, so the message "分隔符阶段:ImageSize字段数据异常" is logged and the view is untouched. Afterwards, hasValidImageSize returns false, the same message is logged, and the method returns before touching the view. When the user is logged out, both versions hide the view without reading the bean at all.

A test should pin all four outcomes on a holder reused across binds. A logged-out bind must leave the view GONE. An invalid size after a valid bind must keep the earlier size and visibility. A valid size with an empty URL must apply the new size and end GONE. A valid size and URL must end VISIBLE with layout params equal to the content width and the scaled height, for example 432 for 750x300 at a width of 1080.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.cn.tzsmk.R;
@@ -55,52 +56,67 @@
 
         LogoutViewHolder logoutViewHolder = (LogoutViewHolder) holder;
         final LogoutBean logoutBean = (LogoutBean)data.get(position);
+        ImageView iconView = logoutViewHolder.getIconView();
 
-        if (AppConfig.isLogin) {
-            // All four checks must pass before Integer.parseInt runs, because an empty or
-            // non-numeric string would make it throw NumberFormatException.
-            if (logoutBean.getImageSize() != null
-                    && !TextUtils.isEmpty(logoutBean.getImageSize().getHeight())
-                    && !TextUtils.isEmpty(logoutBean.getImageSize().getWidth())
-                    && NetworkUtil.isNumeric(logoutBean.getImageSize().getWidth())
-                    && NetworkUtil.isNumeric(logoutBean.getImageSize().getHeight())) {
-                int width = ScreenUtil.getContentWidth(context);
-                // Keeps the image's aspect ratio at full content width. For example, content width
-                // 1080 with a size of 750x300 gives 1080*300/750 = 432. The multiplication comes
-                // before the integer division so the ratio is not truncated first.
-                int height = width * Integer.parseInt(logoutBean.getImageSize().getHeight())
-                        / Integer.parseInt(logoutBean.getImageSize().getWidth());
-                //设置宽度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logoutViewHolder.getIconView().getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                logoutViewHolder.getIconView().setLayoutParams(layoutParams);
+        if (!AppConfig.isLogin) {
+            // When the user is logged out, the image is hidden whatever the bean contains.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasValidImageSize(logoutBean)) {
+            // The view's size and visibility are left untouched here, so a recycled holder
+            // keeps whatever its previous bind set.
+            Logger.d("分隔符阶段:ImageSize字段数据异常");
+            return;
+        }
 
-                if (!TextUtils.isEmpty(logoutBean.getImageUrl())) {
-                    // The image is decoded without alpha (RGB_565) and resized to the same pixels
-                    // set on the layout params just above.
-                    Picasso.with(context).load(logoutBean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(width, height).into(logoutViewHolder.getIconView());
-                    logoutViewHolder.getIconView().setVisibility(View.VISIBLE);
-                	// A new listener is set on every bind and replaces the previous one, so a
-                	// recycled holder routes to the bean it currently shows.
-                	logoutViewHolder.getIconView().setOnClickListener(new NoDoubleClickListener() {
-						@Override
-						public void onNoDoubleClick(View v) {
-							RouterControl.getInstance(context).route(context,logoutBean);
-						}
-					});
-                } else {
-                    logoutViewHolder.getIconView().setVisibility(View.GONE);
-                }
-            } else {
-                // In this branch the view's size and visibility are left untouched, so a recycled
-                // holder keeps whatever its previous bind set.
-                Logger.d("分隔符阶段:ImageSize字段数据异常");
+        int width = ScreenUtil.getContentWidth(context);
+        int height = scaleHeight(width, logoutBean);
+        //设置宽度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iconView.setLayoutParams(layoutParams);
+
+        if (TextUtils.isEmpty(logoutBean.getImageUrl())) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // The image is decoded without alpha (RGB_565) and resized to the same pixels
+        // set on the layout params just above.
+        Picasso.with(context).load(logoutBean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(width, height).into(iconView);
+        iconView.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind and replaces the previous one, so a
+        // recycled holder routes to the bean it currently shows.
+        iconView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                RouterControl.getInstance(context).route(context,logoutBean);
             }
-        } else {
-            // When the user is logged out, the image is hidden whatever the bean contains.
-            logoutViewHolder.getIconView().setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * The null check and all four string checks must pass before scaleHeight runs
+     * Integer.parseInt, because an empty or non-numeric string would make it throw
+     * NumberFormatException.
+     */
+    private boolean hasValidImageSize(LogoutBean logoutBean) {
+        return logoutBean.getImageSize() != null
+                && !TextUtils.isEmpty(logoutBean.getImageSize().getHeight())
+                && !TextUtils.isEmpty(logoutBean.getImageSize().getWidth())
+                && NetworkUtil.isNumeric(logoutBean.getImageSize().getWidth())
+                && NetworkUtil.isNumeric(logoutBean.getImageSize().getHeight());
+    }
+
+    /**
+     * Keeps the image's aspect ratio at full content width. For example, content width
+     * 1080 with a size of 750x300 gives 1080*300/750 = 432. The multiplication comes
+     * before the integer division so the ratio is not truncated first.
+     */
+    private int scaleHeight(int width, LogoutBean logoutBean) {
+        return width * Integer.parseInt(logoutBean.getImageSize().getHeight())
+                / Integer.parseInt(logoutBean.getImageSize().getWidth());
     }
 
     @Override
